A user's province arrives under two spellings, province and provice, and they are stored as two unrelated fields. Whichever one a reader asks for, it comes back null or empty whenever the value happened to land in the other one. So every screen that shows a location has to know, or guess, which spelling was filled and check both. I want one read that gives the province no matter which spelling carried it. Values that are present today must come back unchanged, and nothing about how the fields are stored or set should change.

Right now the bean has two String fields, province and provice. Each has its own getter and setter, and each getter simply returns its own field. The field note says it plainly: writing one leaves the other unchanged, so a reader must use the one that was filled. That moves a decision into every caller that has nothing to do with the caller's job. It is the same value under two names, and the class leaves it to each reader to work out which name holds it.

Because of that, the choice of "whichever is filled" gets copied into every place that shows or sends a province. Today each such place either checks both getters or quietly shows nothing when it picks the wrong one. The duplication is in the decision, not in the storage, so the decision should be made once, here.

The obvious idea is to merge the two fields into one. I don't want that. The class is a plain bean whose field names line up with the keys it is probably filled from by reflective mapping, and it extends BaseModel, which is probably serialized the same way. Dropping provice, or renaming either field, could change what gets read from or written to saved or transmitted data. Both fields therefore stay as they are, with the same names, types and setters.

A second idea is to make each setter write both fields. That does not help with data filled straight into the fields by reflection, since setters never run in that path. It would also change what is stored, because a user built in code would start carrying a value under a key it never had. So I leave the setters alone.

What remains is the read side. getProvince keeps preferring province and falls back to provice only when province has no text. getProvice does the mirror image: provice first, province as the fallback. Both getters share the rule, so I put it into one private static helper, firstFilled, which takes a preferred string and a fallback. That keeps the rule in a single place instead of two hand-written copies of the same null-and-empty checks.

I count both null and the empty string as "not filled". A server that has no province often sends an empty string rather than leaving the key out, and an empty string on screen is as useless as null. Treating only null as missing would leave the common "" case exactly as broken as it is now.

Counting empty as missing brings one trap. If the helper just returned the fallback whenever the preferred value is blank, then a preferred "" next to a null fallback would come back as null. A caller that stored "" would get null back, which is a regression for code that calls methods on the result. So the helper returns the preferred value when it has text, then the fallback when that has text, and otherwise the preferred value as it was. A blank value is never turned into null, and a null is never turned into anything new unless the other spelling has real text.

Here is a first example. A user has provice set to "Hebei" and province left null. Today getProvince() returns null and getProvice() returns "Hebei". With the new lines, getProvince() sees that province has no text, checks provice, finds "Hebei" and returns it. getProvice() returns "Hebei" as before. A second example: province is "" and provice is "Shandong". Today getProvince() gives "", and with the new lines it gives "Shandong". When province is "" and provice is null, both before and after getProvince() returns "" and getProvice() returns null.

Where both spellings hold text, nothing changes. If province is "Hebei" and provice is "Henan", getProvince() still returns "Hebei" and getProvice() still returns "Henan", because each getter prefers its own field. I keep that on purpose. The bean cannot know which value is right, and a reader that asked for a specific spelling and got a specific value today should keep getting it.

The setters stay exactly as they are, so stored state never changes through a read. Anything that walks the fields directly, rather than calling the getters, sees exactly what it saw before. That includes serialization of this bean or of ContactMode, which extends it. The only visible difference is what the two getters return when their own field is blank and the other is filled. That difference is the point of the task.

Two comments become false and have to be fixed. The field note on province and provice says a reader must use the one that was filled; it should now say that both getters read through to the other spelling when their own is null or empty, and that each setter still writes only its own field. The class header says each field has a plain getter with no derived values and that the class does not keep related fields in step. The province pair is now the one exception on the read side, so the header should say that, while still noting that the flat company values and the nested companyinfo are not kept in step.

I keep the helper private and static. It reads no instance state, and it is not part of the bean's contract, so subclasses and other classes should not start relying on it. Putting it at the end of the class, after the marker accessors, keeps the long run of plain accessors easy to scan.

A test should pin down the cases that carry the rule: only province filled, only provice filled, both filled with different values, province empty with provice filled, province empty with provice null, and both null. Each case should be checked through both getters. The checks must show that a filled value is never overridden and that an empty string is never turned into null. One more check should set a value through setProvince and then read the provice field's own accessor, to confirm the fallback works for values set in code as well as values filled directly. Finally, a round trip through whatever serializer the app uses should show that the stored keys and values are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Mutable bean extending BaseModel that gathers account, profile, contact, location, company,
- * identity and counter values for one user in a single object. Each field has a plain getter and
- * setter with no validation, copying or derived values, so this class does not keep related fields
- * in step, such as the flat company values and the nested companyinfo. Nested objects and lists
- * stay null until set and are returned by reference. One field holds a map library object rather
- * than plain data.
+ * identity and counter values for one user in a single object. Each field has a plain setter with
+ * no validation or copying, and each getter returns its field as stored, except that the two
+ * province spellings read through to each other when one is null or empty. Apart from that pair,
+ * this class does not keep related fields in step, such as the flat company values and the nested
+ * companyinfo. Nested objects and lists stay null until set and are returned by reference. One
+ * field holds a map library object rather than plain data.
  */
 package com.widget.miaotu.model;
 
@@ -50,8 +51,10 @@
      */
     private String address;
     /**
-     * province and provice are two separate fields with their own accessors; writing one leaves
-     * the other unchanged, so a reader must use the one that was filled.
+     * province and provice hold the same value under two spellings, and either one may be the one
+     * that arrives filled. Both fields are kept as stored and each setter writes only its own
+     * field, but each getter reads through to the other spelling when its own is null or empty,
+     * so a reader gets the province whichever spelling carried it.
      */
     private String province;
     private String provice;
@@ -314,7 +317,7 @@
     }
 
     public String getProvince() {
-        return province;
+        return firstFilled(province, provice);
     }
 
     public void setProvince(String province) {
@@ -322,7 +325,7 @@
     }
 
     public String getProvice() {
-        return provice;
+        return firstFilled(provice, province);
     }
 
     public void setProvice(String provice) {
@@ -654,4 +657,18 @@
     public void setMarker(Marker marker) {
         this.marker = marker;
     }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text, and otherwise
+     * preferred as it was, so an empty value is never turned into null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
